When a judging record is saved, entries the judge never filled in go out looking like real decisions: an unset points value is converted to a number and an unset yes/no to a boolean. Nothing in the record reveals this beforehand, so a judge can submit a half-finished sheet unnoticed. The record should be able to tell how many of its entries are judged, overall and per category, and which are still open. Screens should also be able to save only when everything is judged. Existing saves must keep sending exactly what they send today.

The weak spot is the loop in add that flattens the categories into racerJudgeDetails. For each judge type it writes FK_JUDGE_TYPE and then, depending on category_values_type, one of POINTS_VALUE, POSITIVE_EVALUATED or OPTION_NO. Each value goes through toIntEx or toBooleanEx on its way into the map, and that conversion is where the information is lost. An entry the judge never touched has no value, yet the map carries a converted one.

I am inferring what the converters return for null. The results of toIntEx are passed by callers where a plain Int is expected, so an unset number most likely becomes 0, and an unset boolean most likely becomes false. Either way, the request contains a value that looks deliberate. Zero points is a legitimate judgement, so nobody reading the saved data afterwards can distinguish it from an omission.

The only place that can tell the two apart is the record itself, before conversion. At the moment that knowledge exists only inside the body of add, as a local loop. A screen that wants to warn the judge would have to walk the categories again and repeat the rule that maps value types 1, 2 and 3 to their fields. Two copies of that rule would drift apart, so it should be written once, in this class.

I therefore turn the loop into a readable list. Each JudgeEntry keeps its category, the converted judge type id, the request field its value travels in, the converted value, and isJudged, which is decided by comparing the raw value with null. The judgeEntries property builds this list in the same order as the present loop, category by category and judge type by judge type. It is computed on every access because the judge changes the underlying values while the screen is open, and a stored list would go stale.

Sending then becomes a plain mapping from entries to detail maps through toDetail. That matters for compatibility: the server should receive the same keys and the same converted values as before. FK_JUDGE_TYPE is always set, and the value field is added only when there is one. The list handed to addRacerJudges is still an ArrayList of HashMap, so the call to sApi needs no adjustment.

Value types outside 1 to 3 need a decision. Today such an entry adds a map holding only FK_JUDGE_TYPE, and I keep that, since the server may rely on seeing every judge type. In the new list its valueField is null. For progress I leave these entries out altogether, because a judge has no value to set for them. Counting them as open would make the record impossible to finish.

Take a category of value type 1 with judge types 11 and 12, where points_value is 7 for the first and null for the second. The present loop produces one map with FK_JUDGE_TYPE 11 and POINTS_VALUE 7, and another with FK_JUDGE_TYPE 12 and POINTS_VALUE probably 0. With the new lines add still sends those two maps. In addition, progress reports judged 1, total 2 and remaining 1, and unjudgedEntries contains just the entry for type 12.

As a second example, take a category of value type 2 with one entry whose positive_evaluated is set, next to a category of value type 5 with one entry. The detail list has two maps before and after, the second with only FK_JUDGE_TYPE. The progress is judged 1 of total 1, so isComplete is true and the unknown type does not stand in the way.

The obvious alternative is to make add itself refuse an unfinished record, or to drop the unset entries from the list. I reject both. JudgeAddFragment and JudgeAdd2Fragment already call add, and they may rightly save a partial sheet or treat an untouched yes/no as a no. Dropping entries would also change what the server receives. So add keeps its behaviour, and its comment now says openly that unjudged entries are sent too.

For screens that want the strict behaviour I provide addWhenComplete, which checks progress and then delegates to add. I considered a flag with a default on add, but a parameter placed before mCallback could break a caller that passes the callback positionally inside the parentheses, and one placed after it would break trailing lambdas. A separate function avoids both problems.

When the record is incomplete, addWhenComplete returns false and does not invoke mCallback. I prefer this to calling back with false and a message, because that message would be a fixed English sentence in a class that picks its titles by locale. A failed request and a sheet that was never sent are also different situations. The screen gets a clear Boolean at once and can word the warning itself, using unjudgedEntries to point at the gaps.

A record with nothing to judge also needs a defined answer. If racerjudgecategoryinfo is null, or holds only unknown value types, total is 0. A bare comparison of judged with total would call that complete, and an empty sheet would go out as a finished one. JudgeProgress therefore requires total to be above 0. The same rule applies to progressIn for a category without entries, which a screen should show as nothing to do rather than as done. That function compares categories by identity, since two categories could otherwise look alike.

One assumption still has to be checked against the data: that an unset judgement arrives as null. If the server or an input field represents it as 0 or an empty string, isJudged would be true for an untouched entry. That would make the progress too optimistic, but it would not alter what add sends. The null comparison is the only honest test available here, because a 0 in points_value may well be a real score.

Tests should first pin the detail maps: for value types 1, 2, 3 and an unknown one, the keys, values and order must match what the present loop yields, including for unset values. Next come the counts for a mixed record, for a single category and for an empty record. For addWhenComplete, an unfinished record must return false without a request or a callback, and a finished one must return true and go through add. Finally, setting a missing value and reading progress again must show the new count.

@@ -4,7 +4,8 @@
  * request a record through sApi. The instance method add sends this object's judge entries as a
  * flat detail list alongside a header map. All three report to the same callback: on an exception
  * they pass false with its message. On a response they pass true with the first element of the
- * body's data, or null when there is none.
+ * body's data, or null when there is none. The record also tells which of its judge entries are
+ * still unjudged, and addWhenComplete goes through add only once all of them are judged.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -50,6 +51,37 @@
 ) : BaseModel {
 	
 	/**
+	 * One judge entry together with the category it belongs to. valueField is the request field that
+	 * carries its value, or null when the category's value type is outside 1 to 3. isJudged tells
+	 * whether a value was set; value cannot show that, as it is already converted for sending.
+	 */
+	class JudgeEntry(
+			val category: RacerJudgeCategoryinfo,
+			val judgeTypeId: Int,
+			val valueField: String?,
+			val value: Any?,
+			val isJudged: Boolean
+	) {
+		fun toDetail(): HashMap<String, Any?> {
+			val map = HashMap<String, Any?>()
+			map["FK_JUDGE_TYPE"] = judgeTypeId
+			if(valueField!=null)map[valueField] = value
+			return map
+		}
+	}
+	
+	/**
+	 * How many of the entries a judge can fill in are judged. Nothing to judge is not complete.
+	 */
+	class JudgeProgress(val judged: Int, val total: Int) {
+		val remaining: Int
+			get() = total - judged
+		
+		val isComplete: Boolean
+			get() = total > 0 && remaining == 0
+	}
+	
+	/**
 	 * Each localized getter hands getStringByLocaleEx the name of the Arabic property as its key.
 	 */
 	val title: String?
@@ -62,6 +94,41 @@
 		get() = getStringByLocaleEx("participant_name_ar")
 	
 	/**
+	 * Every judge entry, category by category. Built on each access, so it follows what the judge
+	 * enters.
+	 */
+	val judgeEntries: List<JudgeEntry>
+		get() {
+			val entries = ArrayList<JudgeEntry>()
+			racerjudgecategoryinfo?.forEach {category->
+				category.racerjudgetypeinfo?.forEach {pair->
+					val typeId = pair.judge_type_id.toIntEx()
+					// the category's value type decides which field carries the judgement
+					entries.add(when(category.category_values_type){
+						1->JudgeEntry(category, typeId, "POINTS_VALUE", pair.points_value.toIntEx(), pair.points_value!=null)
+						2->JudgeEntry(category, typeId, "POSITIVE_EVALUATED", pair.positive_evaluated.toBooleanEx(), pair.positive_evaluated!=null)
+						3->JudgeEntry(category, typeId, "OPTION_NO", pair.option_no.toIntEx(), pair.option_no!=null)
+						else->JudgeEntry(category, typeId, null, null, false)
+					})
+				}
+			}
+			return entries
+		}
+	
+	/**
+	 * The entries a judge can fill in but has not yet.
+	 */
+	val unjudgedEntries: List<JudgeEntry>
+		get() = judgeEntries.filter { it.valueField!=null && !it.isJudged }
+	
+	val progress: JudgeProgress
+		get() = progressOf(judgeEntries)
+	
+	fun progressIn(category: RacerJudgeCategoryinfo): JudgeProgress {
+		return progressOf(judgeEntries.filter { it.category === category })
+	}
+	
+	/**
 	 * The BaseModel hooks are no-ops: no id name or value, nothing deleted or inserted, and
 	 * errorMassage always returns false.
 	 */
@@ -87,7 +154,8 @@
 	
 	/**
 	 * The header map carries the racer, round and try; notes is left out of the map entirely when
-	 * null rather than sent as null.
+	 * null rather than sent as null. Unjudged entries are sent too, with whatever the conversion
+	 * makes of an unset value; addWhenComplete holds such a record back.
 	 */
 	fun add(racerId:Int, roundId:Int,tryNo:Int, notes:String?,mCallback: (success: Boolean, msg: String?, racerJudgeInfo: RacerJudgeInfo?) -> Unit){
 		val map = HashMap<String, Any?>()
@@ -99,23 +167,11 @@
 
 		val racerJudgeDetails =ArrayList<HashMap<String, Any?>>()
 
-		// Flattens categories into one list, one map per judge type. A category of value type 2
+		// One flat list over all categories, one map per judge entry. A category of value type 2
 		// with three judge types yields three maps, each holding FK_JUDGE_TYPE and
 		// POSITIVE_EVALUATED. A value type outside 1 to 3 still adds a map holding only
 		// FK_JUDGE_TYPE.
-		racerjudgecategoryinfo?.forEach {
-			it.racerjudgetypeinfo?.forEach {pair->
-				val map2= HashMap<String, Any?>()
-				map2["FK_JUDGE_TYPE"]=pair.judge_type_id.toIntEx()
-				// the category's value type decides which field carries the judgement
-				when(it.category_values_type){
-					1->map2["POINTS_VALUE"]=pair.points_value.toIntEx()
-					2->map2["POSITIVE_EVALUATED"]=pair.positive_evaluated.toBooleanEx()
-					3->map2["OPTION_NO"]=pair.option_no.toIntEx()
-				}
-				racerJudgeDetails.add(map2)
-			}
-		}
+		judgeEntries.mapTo(racerJudgeDetails) { it.toDetail() }
 		
 		sApi.addRacerJudges(map,racerJudgeDetails)
 			.enqueWithOutDeleteEx("add",RacerJudgeInfo()) { call, response, e, statusMode ->
@@ -131,6 +187,19 @@
 			}
 	}
 	
+	/**
+	 * Sends the record through add only when every entry a judge can fill in is judged. Otherwise,
+	 * or when there is nothing to judge, it returns false without sending or calling mCallback;
+	 * unjudgedEntries holds what is missing.
+	 */
+	fun addWhenComplete(racerId:Int, roundId:Int,tryNo:Int, notes:String?,mCallback: (success: Boolean, msg: String?, racerJudgeInfo: RacerJudgeInfo?) -> Unit): Boolean {
+		if(!progress.isComplete)
+			return false
+		
+		add(racerId, roundId, tryNo, notes, mCallback)
+		return true
+	}
+	
 	companion object {
 		fun get(racerId:Int?, roundId:Int,tryNo:Int, mCallback: (success: Boolean, msg: String?, racerJudgeInfo: RacerJudgeInfo?) -> Unit){
 			val map = HashMap<String, Any?>()
@@ -151,6 +220,14 @@
 				}
 		}
 		/**
+		 * Counts only entries that have a valueField, since a judge cannot fill in the others.
+		 */
+		private fun progressOf(entries: List<JudgeEntry>): JudgeProgress {
+			val judgeable = entries.filter { it.valueField!=null }
+			return JudgeProgress(judgeable.count { it.isJudged }, judgeable.size)
+		}
+		
+		/**
 		 * Looks up the record by race type alone, with the same callback handling as get.
 		 */
 		fun getCurrent(raceTypeId:Int, mCallback: (success: Boolean, msg: String?, racerJudgeInfo: RacerJudgeInfo?) -> Unit){
